When testing a query fails, the results table is not handled properly. The error dialog opens while the rows of the previous successful test are still in the table, and once it has been reported the failure is treated like a finished test, with whatever results came back used to rebuild the table. Old rows beside an error about the current SQL are misleading, and missing results could raise a second exception. After a failed test the table should be empty by the time the error is reported, and nothing from the failed run should be displayed. Successful tests should behave as they do today.

The test action calls runPreview with an error callback and then passes the returned list to updateTable. The callback's only job is to build and show the error message. Nothing tells the action that the callback has fired, so a failed run and a finished run take the same path. That is the cause: the failure is reported to the user but not to the code that fills the table.

Two things go wrong from there. The callback never touches the table, so the rows of an earlier test are still in place when the error is raised. The list from the failed run then goes into updateTable, whose first statement calls queryResults.isEmpty(). What the list holds after an error depends on the operation context, and I would have to check that. It is probably null or empty, but this class should not depend on which.

Take a first test that returns [[ID, NAME], [1, a], [2, b]], so the table has two columns and two rows. The user then breaks the SQL and tests again. Today the error is raised with both rows still in the table. If the list is null, isEmpty() throws a NullPointerException and the old rows stay for good. If it is an empty list, the table ends up with no columns and no rows, but only after the error has been handled. With the new lines the callback empties the table first, and the action returns before updateTable, so both cases end with an empty table and no second exception.

The code already knows how to empty the table: setQuery installs a DefaultTableModel(0, 0), and skips that when the table has not been created yet. I move that into a private clearResults and call it from both setQuery and the callback. The guard moves with it, so setQuery can still run before createResultsPanel and then only stores the query. Both panels that use this class call setQuery, and for them it does exactly what it did before.

Checking for a null list in updateTable would be smaller, but it is the wrong test. It would leave the old rows up while the error is reported, and it would still display partial rows if the context happened to hold some. An empty list is no signal either, because updateTable accepts one as a legitimate result that gives an empty table. The callback is the one place that knows the run failed, so the signal has to come from there.

For that signal I use a local AtomicBoolean created on each click, not a field on the action. An anonymous class cannot assign a local variable of the enclosing method, so some holder is needed, and a local one cannot carry a failure over from one click to the next. There is no concurrency intended, and a comment says so. I keep the callback as an anonymous class, since all I need is two statements at the top of errorOccured.

Order matters inside the callback. The flag is set and the table cleared before the query name is read and the message built, so the table is already empty even if building the message goes wrong. This relies on the callback running before runPreview returns, which the present sequence probably assumes too, and on it running on the event thread, which is worth confirming. The header comment says only that failures show a dialog, so it has to mention the cleared table as well.

A test should stub MoAccess so that the first click yields the two rows above and the second reports an error. It should pin down that the model has zero rows and zero columns when the error is reported and after the click, and that no exception escapes. A third click that succeeds should fill the table again, which shows that the failure does not stick. A finished run with an empty list should still give an empty table.

@@ -4,8 +4,8 @@
  * current query with setQuery, which clears the previous results, and attaches getAction to a
  * button. The action reads the SQL from the query, runs the operation through MoAccess, and
  * rebuilds the table model from the results: the first element holds the column headers, and each
- * later element holds one row. Failures go to a callback that shows an error dialog naming the
- * query.
+ * later element holds one row. Failures go to a callback that clears the previous results and
+ * shows an error dialog naming the query; nothing returned by a failed preview reaches the table.
  */
 package com.brabetor.attrib.client.panels.reporting.query;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,11 +56,20 @@
 
    public void setQuery(ManagedObject queryMo) {
       this.queryMo = queryMo;
-      // setQuery may run before createResultsPanel; the query is then only stored.
-      if (resultTable != null) {
-         TableModel model = new DefaultTableModel(0, 0);
-         resultTable.setModel(model);
+      clearResults();
+   }
+
+   /**
+    * Empties the results table, so that no rows of an earlier test stay on screen.
+    */
+   private void clearResults() {
+      // setQuery may run before createResultsPanel; there is then no table to clear and the query
+      // is only stored.
+      if (resultTable == null) {
+         return;
       }
+      TableModel model = new DefaultTableModel(0, 0);
+      resultTable.setModel(model);
    }
 
    public ActionListener getAction() {
@@ -73,9 +83,15 @@
          if (queryMo == null) {
             return;
          }
+         // Set by the callback below. It only serves as a holder that the anonymous class can
+         // write to, and it is created per click so that a failure never affects the next test.
+         final AtomicBoolean previewFailed = new AtomicBoolean(false);
          List queryPreview = runPreview(queryMo, moAccess, new MoOperationErrorCallback() {
             @Override
             public void errorOccured(Throwable throwable) {
+               // Clear first: the rows of an earlier test must not stand behind the error.
+               previewFailed.set(true);
+               clearResults();
                String name = queryMo.get(RepQueryType.NAME);
                Message message = Message.error("msg.reportGenerator.unableToAnalyseQuery").set("SQL", name);
                String errorMessage = message.format(messageStringifier);
@@ -84,10 +100,16 @@
                      UIManager.getIcon("OptionPane.errorIcon"));
             }
          });
+         // The callback has already cleared the table and reported the error. Whatever the failed
+         // run returned is not a result to show.
+         if (previewFailed.get()) {
+            return;
+         }
          updateTable(queryPreview, resultTable);
       }
 
       private void updateTable(List queryResults, JTable table) {
+         // Only called for a preview that reported no error.
          // For example, [[ID, NAME], [1, a], [2, b]] gives two columns and two rows, with list
          // element 1 becoming model row 0; an empty list gives an empty table.
          Object columns[] = queryResults.isEmpty() ? new Object[0] : (Object[]) queryResults
